The codec for sensor states handles exactly one state at a time. Code that needs to carry several states together, such as the states a filter should match, has to loop over them and choose its own JSON layout, and a state that has no code slips through as -1.

Please let the codec turn a set of states into a JSON array of the existing codes and back. Equal sets should give identical arrays, in ascending code order. A state without a code must be refused when writing, and a bad element should be reported with its position. Single-state behaviour stays as it is.

The class does one job today: it maps a single sensor state to an integer and an integer back to a state. The header says there are 21 states with codes from 0 to 20, held in two switches that have to stay in step. Nothing in that job covers more than one state, so anyone who wants to send or store a group of them has to build the container outside the codec.

That is more awkward than it sounds, because the container raises questions only this class is well placed to answer: what order the codes go in, what a repeated code means, and what happens to a state that has no code. If each caller answers them separately, two pieces of code that both claim to write a set of states can easily disagree. I want those answers written down once, next to the codes.

The third question is the sharp one. The default branch of encode returns -1, and the comment beside it says such a value cannot round-trip. A plain loop that puts each result of encode into an array would therefore write -1 without complaint. The failure would show up only on the reading side, where decode(-1) throws with the text "Value -1 is out of range", far from the place where the wrong state was added.

I leave encode itself alone. Record_Codec puts its result straight into a record under "state", and reads it back with getInt followed by decode, so turning the -1 into an exception there would alter what happens when a record is written. That may be worth discussing some day, but it is a separate decision. The set form is new, has no existing users, and can be strict from the start.

For the layout I choose a JSON array of the same integer codes. The obvious alternative is a bit mask, since 21 codes fit in one int. It is more compact, but it introduces a second numbering that a reader has to unpack by hand, and it puts a ceiling on how far the codes can grow. An array of codes needs no new knowledge: whoever understands the value under "state" understands each element.

I also consider writing the constant names instead of numbers. They are easier to read, but then one class would speak two vocabularies for the same states, and renaming a constant would change the stored form. The existing comment on encode takes care to say that reordering the enum leaves the codes unchanged, and I want the set form to keep the same independence from how the enum happens to be written.

That same concern decides the order of the elements. An EnumSet iterates in declaration order and a HashSet in no useful order, so copying the iteration order would make the output depend on the enum's layout or on the caller's choice of collection. I gather the codes in a TreeSet of integers first and write them out from there. Equal sets then give identical arrays, which makes them easy to compare.

Take a set holding OUT_OF_SYNC, NORMAL and UNAVAILABLE. With the present lines there is no call that accepts it; a caller can only ask encode three times and get 20, 5 and 0 in whatever order it asks. With the new method the result is the array [0,5,20], whichever kind of set it came from. Giving that array to the reading method yields a set equal to the one I started with.

On the reading side each element goes through getInt and then through decode, the same pair that Record_Codec uses for a single state. Going through decode means there is no additional list of valid codes to maintain. I collect into an EnumSet, which suits a small fixed enum and hands the caller an ordinary modifiable set. A repeated code simply lands on the same member, so [5,5] reads as a set with only NORMAL in it.

Refusing repeats would be possible, but I see no gain in it. Nothing is lost or ambiguous when a code appears twice, because membership is all that a set expresses. Unsorted input is accepted for the same reason. The writer is strict about its output and the reader tolerates harmless variation, while anything that would lose meaning, namely an unknown code, still fails.

Errors need a little care. The message from decode carries the rejected value, which is enough for one state but less helpful in an array. So I catch that exception and throw a new one that puts the element's index in front. For [5,21] the first element is accepted and the second gives "Element 1: Value 21 is out of range". I keep getInt outside that try, so an element that is not a number surfaces with the library's own message.

Two edges are worth stating. An empty set becomes an empty array and comes back as an empty set, which is why I start from EnumSet.noneOf rather than copying an arbitrary collection: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null member in the input fails with a NullPointerException inside encode's switch, just as a null single state does, and I add no special treatment for it.

Some comments have to move along with this. The header and the class description speak only of single codes, so both should say that a set has its own form and what that form is. The remark on encode that a constant without a case gives -1 stays true, but a reader could now wonder whether that value can end up in an array, so it should say that it cannot. The two switches and the exception text of decode need no change at all.

Tests should pin the exact array for an out-of-order set, a round trip of all the states together, and the empty set. They should also check that [5,5] collapses, and that [5,21] throws with the index in the message. The refusal of a state without a code is harder to reach, since the enum probably has no constant that lacks a case at present; that branch matters on the day somebody adds a constant and forgets the switch, and until then it can be checked by reading.

@@ -2,21 +2,36 @@
  * Maps 21 sensor states to fixed integer codes from 0 to 20 and back, using two switch statements
  * that must stay in step. Codes follow the listed case order, from UNAVAILABLE as 0 to OUT_OF_SYNC
  * as 20. Record_Codec stores a record's state as this code.
+ *
+ * A set of states has its own form: a JSON array of the same codes, in ascending order and without
+ * repeats. encodeSet writes it and decodeSet reads it. Both go through the two switches, so the set
+ * form has no table of its own to keep in step.
  */
 package com.cydavik.json_rpc.sensors.Logger;
 
 import com.cydavik.idl.sensors.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Codec for Logger::SensorState
+ *
+ * <p>A single state travels as one integer, see {@link #encode} and {@link #decode}. Several
+ * states, for instance those that a filter should match, travel as one JSON array of the same
+ * integers, see {@link #encodeSet} and {@link #decodeSet}.
  */
 public class SensorState_Codec {
 
     /**
      * Each code is fixed by its case label, not by the enum's ordinal, so reordering the enum
-     * leaves the wire codes unchanged. A constant without a case here encodes as -1.
+     * leaves the wire codes unchanged. A constant without a case here encodes as -1. That -1 never
+     * reaches an array written by encodeSet, which throws instead.
      */
     public static int encode(Logger.SensorState val) {
         switch (val) {
@@ -91,6 +106,38 @@
     }
 
     /**
+     * Encodes several states as a JSON array of their codes. The set of OUT_OF_SYNC, NORMAL and
+     * UNAVAILABLE gives [0,5,20], and an empty set gives an empty array.
+     *
+     * @param vals the states to encode, in any kind of set
+     * @return the codes in ascending order, each of them once
+     * @throws JSONException if a state has no code, since decodeSet could not read it back
+     */
+    public static JSONArray encodeSet(Set<Logger.SensorState> vals) throws JSONException {
+        // Sorted by code and not taken in the set's own order, so that equal sets give equal
+        // arrays and the order of the enum constants does not show in the output.
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+
+        for (Logger.SensorState val : vals) {
+            int code = encode(val);
+
+            if (code < 0) {
+                throw new JSONException("State " + val + " has no code");
+            }
+
+            codes.add(code);
+        }
+
+        JSONArray arr = new JSONArray();
+
+        for (int code : codes) {
+            arr.put(code);
+        }
+
+        return arr;
+    }
+
+    /**
      * decode(5) returns NORMAL and decode(20) returns OUT_OF_SYNC. decode(21) or decode(-1) falls
      * to the default and throws.
      */
@@ -165,4 +212,30 @@
             throw new JSONException("Value " + val + " is out of range");
         }
     }
+
+    /**
+     * Decodes a JSON array of codes, as written by encodeSet, into a set of states. The codes may
+     * come in any order, and a repeated code counts once: [5,5] gives a set with only NORMAL in it.
+     *
+     * @param arr the array of codes, which may be empty
+     * @return a new set that the caller may modify
+     * @throws JSONException if an element is not a number or is not a known code
+     */
+    public static Set<Logger.SensorState> decodeSet(JSONArray arr) throws JSONException {
+        Set<Logger.SensorState> vals = EnumSet.noneOf(Logger.SensorState.class);
+
+        for (int i = 0; i < arr.length(); i++) {
+            int code = arr.getInt(i);
+
+            try {
+                vals.add(decode(code));
+            } catch (JSONException e) {
+                // decode knows only the code, so the position is added here, for example
+                // "Element 1: Value 21 is out of range".
+                throw new JSONException("Element " + i + ": " + e.getMessage());
+            }
+        }
+
+        return vals;
+    }
 }
